The feedback screen trusts whatever image paths the gallery picker and the camera hand back. A camera result can report success without a usable file. A gallery result can carry more than three paths, or none at all. A photo deleted after it was picked is still sent to compression and upload. In these cases the grid shows broken or extra slots, a real photo can be lost, or the submit fails at upload. Unusable images should be left out with a short notice, never more than three photos should be kept, and a submit should still go through when no valid picture remains.

The feedback fragment keeps its photo slots in `list`, which mirrors the adapter. Entries of type "0" are the add placeholder, and the comment on `list` promises at most three real photos. New entries come from two places. `photoChoose` handles a gallery result and `cameraChoose` handles a camera capture. Neither checks what it receives beyond the result code, and the submit path in `feedCommit` does not check either. It collects every non-placeholder path and passes it on to compression and then upload.

`photoChoose` has three weak spots. It clears `list` before it reads the "select_result" extra. A null intent or a missing extra then throws after the clear and before `setAdapter` runs. The exception is only printed, so `list` ends up empty while the adapter still shows the old photos. That matters because the compression fallback in `feedCommit` reads `list`, not the adapter. A later submit whose compression fails would then upload nothing at all. The second weak spot is the count: every returned path becomes a photo. If the picker returns four paths a, b, c and d, the slots become [a, b, c, d] with no placeholder, and the label reads "(4/3)". The third is that a blank path or a missing file becomes a slot that can never be uploaded.

`cameraChoose` relies on `picPath`, the path the adapter last reported. On RESULT_OK it builds a file from that path, makes sure the parent directory exists and adds the file as a photo. It never checks that the camera actually wrote anything there. Some camera apps report success without writing the file, and then a slot appears that points at nothing. If `picPath` is empty, `getParentFile()` returns null and the NPE is swallowed. `cameraChoose` also always drops the last entry on the assumption that it is the placeholder. With three photos [a, b, c] there is no placeholder, so c is removed and the new shot takes its place. The user loses a photo silently. The adapter probably hides the add tile at three photos, but the method should not depend on that.

On submit, a photo whose file was deleted after picking is still handed to Luban, which probably throws on a missing file. The fail callback then builds `files` from the same entries and uploads the missing file anyway. The upload most likely ends in "图片上传失败！", and the user cannot fix it without re-picking. If every picture is gone, the fallback still calls `upLoadPhoto`, with a list of files that no longer exist. The done path, by contrast, already routes an empty result to `commitRequest(null)`.

I want one definition of a usable image, shared by all of these places. I will add a small private check: the path is non-blank and names an existing regular file longer than zero bytes. It lives in the fragment next to the photo handlers. Using it everywhere keeps the picker, the camera and the submit in agreement about what counts as a photo.

In `photoChoose` I read the intent and the extra first. If either is null I return without touching `list`, so `list` and the adapter stay in step and the current photos remain. I only clear `list` once a path list is actually in hand. Paths that fail the check are skipped, and so is anything past the third photo. If anything was skipped, a toast says that some pictures could not be used or went past three. The placeholder rule after the loop stays as it is, so fewer than three kept photos still get the add tile. I also wrap the logged path in `String.valueOf`, so a null element cannot throw from the log call itself. The behaviour where a gallery result replaces every current slot stays unchanged, because that is how the picker is designed to work.

In `cameraChoose` the check comes before anything else. If the captured path is not a usable file, a "拍照失败，请重试" toast appears and the method returns, leaving the slots unchanged. That also covers the empty `picPath` case without reaching `getParentFile()`. The placeholder removal now only happens when the last entry really is type "0". Otherwise the grid is already full, so the method shows a toast about the three-photo limit and returns. Because `list` was just refilled from the adapter's data, returning without `setAdapter` keeps the two in step. I leave the directory creation and the FileProvider call alone. They become harmless once the file is known to exist.

In `feedCommit` the collection loop keeps only usable paths and counts the rest. When the count is positive, it posts a toast to the UI thread saying the stale pictures will not be uploaded, the same way the progress dialog is shown from that callable. If nothing usable remains, Luban gets an empty list. That is the same situation as a submit with no photos today, and the done callback then calls `commitRequest(null)`. I considered removing stale entries from `list` and the adapter at this point. That would mean changing adapter data from the background thread, so I only skip them for this submit. The grid keeps showing them, and the user can replace them.

The compression fallback applies the same filter. When the filtered `files` list is empty it calls `commitRequest(null)` rather than `upLoadPhoto`, which matches the done branch. A user whose only photo vanished still gets the text feedback posted without `pic_url_list`, instead of a failed image upload. The existing duplicate additions to `filePathList` in that fallback stay as they are, apart from now being limited to usable files.

Several comments describe behaviour that changes, and I mend each one. They are the `photoChoose` note about a missing intent "throws inside the try and is only printed", the `cameraChoose` notes on placeholder removal and on where the photo is taken to be, the collection comment in `feedCommit`, and the fallback comment.

Two worked cases. Gallery returns four existing paths a, b, c and d: today the slots are [a, b, c, d] and the label reads "(4/3)". After the change the slots are [a, b, c], a toast appears and the label reads "(3/3)". Submit with slots [a, b, add] where a was deleted: today `filePathList` is [a, b], compression probably fails, and the fallback uploads a missing file. After the change only b is collected, a toast notes the skipped picture, and b goes through compression and upload as usual.

Tests should pin down several cases. A null intent in `photoChoose` must leave `list` and the adapter unchanged. Five gallery paths must give three photos and no placeholder. A mix of existing, missing and empty paths must keep only the existing ones plus a placeholder. A camera result with a missing or zero-byte file must add nothing, and a camera result when three photos are already present must keep all three. At submit, a deleted file must not appear among the uploaded files. And when every picture is unusable in the compression fallback, the post must go straight to the commit without pictures.

@@ -484,12 +484,28 @@
                         public List<File> call() throws Exception {
 
                             // Only entries that are not placeholders are collected from the
-                            // adapter's current data. For example, two photos plus a placeholder
-                            // give two paths.
+                            // adapter's current data, and of those only paths that still point
+                            // to a non-empty file. For example, two photos plus a placeholder
+                            // give two paths, or one if the other file has been deleted since
+                            // it was picked.
+                            int skipped = 0;
                             for (int i = 0; i < photoListAdapter.getData().size(); i++) {
                                 if (!photoListAdapter.getData().get(i).getType().equals("0")) {
-                                    filePathList.add(photoListAdapter.getData().get(i).getImagePath());
+                                    String imagePath = photoListAdapter.getData().get(i).getImagePath();
+                                    if (isUsableImage(imagePath)) {
+                                        filePathList.add(imagePath);
+                                    } else {
+                                        skipped++;
+                                    }
                                 }
+                            }
+                            if (skipped > 0) {
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(getContext(), "部分图片已失效，将不会上传", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                             // The dialog is shown on the UI thread, while compression continues on
                             // the background thread that runs this callable.
@@ -530,17 +546,24 @@
                         public void onFail(final Throwable result) {
                             // If compression throws, the original, uncompressed files are uploaded
                             // instead. These come from the non-placeholder entries of list, which
-                            // setAdapter keeps equal to what the adapter shows.
+                            // setAdapter keeps equal to what the adapter shows, and only those
+                            // that still point to a non-empty file are kept.
                             files = new ArrayList<>();
                             for (int i = 0; i < list.size(); i++) {
-                                if (!list.get(i).getType().equals("0")) {
+                                if (!list.get(i).getType().equals("0") && isUsableImage(list.get(i).getImagePath())) {
                                     filePathList.add(list.get(i).getImagePath());
                                     File file = new File(list.get(i).getImagePath());
                                     files.add(file);
                                 }
                             }
 
-                            upLoadPhoto(num, files);
+                            // When no usable file remains, the post goes out without pictures
+                            // instead of uploading an empty list.
+                            if (files.size() != 0) {
+                                upLoadPhoto(num, files);
+                            } else {
+                                commitRequest(null);
+                            }
                         }
                     });
                 }
@@ -795,13 +818,29 @@
         }
 
 
+        /**
+         * A picked or captured path is only worth keeping when it names an existing, non-empty
+         * file. Blank paths, directories and zero-byte files fail this check.
+         */
+        private boolean isUsableImage(String path) {
+            if (path == null || path.trim().length() == 0) {
+                return false;
+            }
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
+        }
+
         @TargetApi(Build.VERSION_CODES.KITKAT)
         private void cameraChoose(int resultCode, Intent data) {
             Log.e("cameraChoose==", "000");
-            // Only a completed capture is handled. The photo is taken to be at picPath, and its
-            // parent directories are created if they are missing.
+            // Only a completed capture is handled. The photo is taken to be at picPath, and it is
+            // only added when a non-empty file was actually written there.
             if (resultCode == Activity.RESULT_OK) {
                 try {
+                    if (!isUsableImage(picPath)) {
+                        Toast.makeText(getContext(), "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     File picture = new File(picPath);
                     if (!picture.getParentFile().exists()) {
                         picture.getParentFile().mkdirs();
@@ -809,11 +848,15 @@
                     FileProvider.getUriForFile(getContext(), "com.syrifen.cloudcard", picture);
                     list.clear();
                     list.addAll(photoListAdapter.getData());
-                    // The last entry is dropped because it is expected to be the placeholder,
-                    // which only exists while there are fewer than three photos. The new photo
-                    // then takes its place. For example, [p, add] becomes [p] and then [p, new].
-                    // With 2 photos, the count is under 3, so a fresh placeholder is appended,
-                    // giving [p, new, add].
+                    // The last entry is dropped only when it is the placeholder, which only
+                    // exists while there are fewer than three photos. The new photo then takes
+                    // its place. For example, [p, add] becomes [p] and then [p, new]. With 2
+                    // photos, the count is under 3, so a fresh placeholder is appended, giving
+                    // [p, new, add]. With three photos already present, nothing is replaced.
+                    if (list.isEmpty() || !list.get(list.size() - 1).getType().equals("0")) {
+                        Toast.makeText(getContext(), "最多只能上传3张图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     list.remove(list.size() - 1);
 
                     photoUpLoadEnitity = new PhotoUpLoadEnitity();
@@ -843,18 +886,29 @@
             try {
                 Log.e("photoChoose==", "000");
                 // A gallery result replaces all current slots, including earlier camera shots,
-                // with the full selection from "select_result". Three paths give three photos and
-                // no placeholder. Fewer than three get a placeholder at the end. A missing intent
-                // or extra throws inside the try and is only printed.
+                // with the usable paths from "select_result", up to three. Three kept paths give
+                // three photos and no placeholder. Fewer than three get a placeholder at the end.
+                // A missing intent or extra leaves the current slots untouched.
                 if (resultCode == Activity.RESULT_OK) {
+                    ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra("select_result");
+                    if (paths == null) {
+                        return;
+                    }
                     list.clear();
-                    ArrayList<String> paths = data.getStringArrayListExtra("select_result");
+                    int skipped = 0;
                     for (int i = 0; i < paths.size(); i++) {
-                        Log.e("path==", paths.get(i));
+                        Log.e("path==", String.valueOf(paths.get(i)));
+                        if (list.size() >= 3 || !isUsableImage(paths.get(i))) {
+                            skipped++;
+                            continue;
+                        }
                         photoUpLoadEnitity = new PhotoUpLoadEnitity();
                         photoUpLoadEnitity.setType("1");
                         photoUpLoadEnitity.setImagePath(paths.get(i));
                         list.add(photoUpLoadEnitity);
+                    }
+                    if (skipped > 0) {
+                        Toast.makeText(getContext(), "部分图片无法使用或超过3张，已忽略", Toast.LENGTH_SHORT).show();
                     }
                     if (list.size() < 3) {
                         photoUpLoadEnitity = new PhotoUpLoadEnitity();
